The news feed screen makes several of its decisions more than once. User and club arguments are packed by two near-identical bodies, ownership of a user feed is worked out twice in a row, the list is added in three parallel branches fed by a copied flag, and showing and hiding the create-post menu are mirrored blocks. A change to one copy can easily miss the other. Each decision should be stated once and be easy to read, with arguments, list choice, post author and menu behaviour exactly as they are today.

Several parts of this fragment write the same decision out twice, and in each case the copies have to stay in step by hand. None of them is wrong today. The cost appears when someone alters one copy: the user and club bundles could drift apart, or the show branch could gain a condition that the hide branch lacks. I want each decision to have one home, with nothing different for callers.

The clearest case is the pair of createBundle methods for a user and a club. Both create a Bundle, marshal something under "club", then store the id, the full name and the user flag. Only the marshalled object and the boolean differ. I move the four puts into one private static method that takes the marshalled bytes, the id, the name and the flag, and each public method becomes a single return.

I pass bytes to that shared method, not the object itself. The two callers marshal different things, a UserCompact built from the user and the ClubPreview as it stands, and keeping the marshal call in each public method leaves that difference where a reader looks for it. It also spares the helper any opinion on a common parameter type. The arguments are still evaluated in the old order: marshalling first, then id, then name.

The public signatures have to stay. Other screens open a feed through createBundle with a user, a club or a hashtag, and GenericActivity hands the resulting arguments to newInstance. The keys and the kind of value under each also stay, because the reading side in onViewCreated still looks for "club", the id key and the user flag. I give the helper its own name so that it does not become one more createBundle overload.

In onViewCreated, the user branch compares mAuthorId with User.getLoggedUser().id twice in consecutive statements, once for mIsFromLoggedUserNewsfeed and once for mIsFloatingActionMenuEnable. The rule being expressed is that the menu belongs to the user's own feed, so the second assignment can simply take the first field's value. I keep both fields: the menu switch is also set for clubs and hashtags, so it does not always mean "own feed".

Take a logged-in user with id 7. Opening the feed for id 7 makes both comparisons true at present, so both fields are true. Opening id 9 makes both false, and the menu is set to GONE. With the new lines the single comparison gives true for 7 and false for 9, and the menu flag copies it, so both feeds start in the same state as before. The only difference is that the logged-in user is looked up once, not twice.

The local isUser exists to carry the flag from the arguments down to the list creation, where it is copied again into finalIsUser. That copy looks like a leftover from a lambda or inner class, since nothing there captures it now. The same fact is already held in a field: the branch that runs when the flag is false unmarshals mClub and immediately reads mClub.isManager, so past that point an author feed either has a club or is a user feed. I can pass mClub == null and drop both locals.

I did consider keeping isUser and removing only finalIsUser, which is the smallest possible step. It would still leave a variable initialised to true for hashtag and general feeds, where it means nothing, and any extracted method would need it as a parameter. Using mClub ties the choice to the field that the post author logic already depends on, so there is one test for a club feed instead of two.

The list creation itself has three branches, and each calls addFragment with NewsFeedListFragment.NAME. Only the fragment differs, so I let a small method choose the fragment and leave one addFragment call inside the savedInstanceState check. The order of the tests must not move: an author id other than -1 wins, then a non-empty hashtag, and otherwise the general list. For a club with id 12 whose viewer is a coach, the present call passes 12, false, the club name and true; the new one passes mClub == null, which is false, and the other three values unchanged.

The click listener works out the post author with a local and two nested conditions. That reads better as its own method: the club if there is one, then the logged-in user on their own feed, else null. I keep it evaluated on the click and do not store the author when the view is created. A stored User would be whichever object was current at that moment, while the present code asks User.getLoggedUser() on each tap, and I do not want a refactor to alter that.

Null stays a legitimate author. On a hashtag feed, or on any feed where the menu is available without a club and without ownership, the listener passes null to NewsFeedPostActivity.createBundle now, and the new method returns null in the same situation. I spell that out in its comment so nobody later mistakes it for an error case. The argument keeps the static type Author, so the call resolves as it does today.

The last duplicate is setFloatingActionMenuVisibility. Its two branches differ only in the visibility they compare against and the boolean they pass on. I compute the target, VISIBLE or GONE, from the parameter, compare once and pass visible straight through. It is tempting to compare isShown or a plain "is visible" boolean, but that would merge INVISIBLE with GONE. Today an INVISIBLE menu asked to hide still animates, because INVISIBLE is not GONE; comparing with the target constant preserves that.

The null check must survive as well, since the method may be called once the views are unbound. I put it beside the enable flag in an early return, so a disabled menu or a missing view ends the method before getVisibility is reached. For a VISIBLE menu, a request to show does nothing and a request to hide calls UIUtils.animateFloatButton with false, under the old lines and the new ones alike. The flag is still tested inside this method, so code that sets it before calling keeps its effect.

Tests for this should pin down behaviour, not structure. For the bundles, a user and a club should each yield the same four entries, with the flag true and false respectively. For the screen, the useful cases are own user feed, another user's feed, a club with and without manager or coach rights, a hashtag and the general feed, each checked for the list it adds, whether the menu starts hidden and the author handed to the post screen. The existing job tests already open user, club and hashtag feeds, so they probably exercise most of these paths.

@@ -98,12 +98,7 @@
      * when is_user is false.
      */
     public static Bundle createBundle(final UserPreview user) {
-        Bundle args = new Bundle();
-        args.putByteArray("club", ParcelableUtils.marshall(new UserCompact(user)));
-        args.putLong(BUNDLE_KEY_ID, user.id);
-        args.putString(BUNDLE_KEY_NAME, user.getAuthorFullName());
-        args.putBoolean(BUNDLE_KEY_IS_USER, true);
-        return args;
+        return createAuthorBundle(ParcelableUtils.marshall(new UserCompact(user)), user.id, user.getAuthorFullName(), true);
     }
     
     /**
@@ -111,11 +106,19 @@
      * managers and coaches.
      */
     public static Bundle createBundle(final ClubPreview club) {
+        return createAuthorBundle(ParcelableUtils.marshall(club), club.id, club.getAuthorFullName(), false);
+    }
+
+    /**
+     * Arguments shared by user and club feeds. The marshalled author goes under "club" in both
+     * cases; isUser tells them apart.
+     */
+    private static Bundle createAuthorBundle(byte[] marshalledAuthor, long id, String name, boolean isUser) {
         Bundle args = new Bundle();
-        args.putByteArray("club", ParcelableUtils.marshall(club));
-        args.putLong(BUNDLE_KEY_ID, club.id);
-        args.putString(BUNDLE_KEY_NAME, club.getAuthorFullName());
-        args.putBoolean(BUNDLE_KEY_IS_USER, false);
+        args.putByteArray("club", marshalledAuthor);
+        args.putLong(BUNDLE_KEY_ID, id);
+        args.putString(BUNDLE_KEY_NAME, name);
+        args.putBoolean(BUNDLE_KEY_IS_USER, isUser);
         return args;
     }
 
@@ -147,7 +150,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        boolean isUser = true;
         // Bottom margin starts at 24 dp; only the general feed adds the toolbar height to it.
         int marginBottomPx = UIUtils.getDpAsPixels(24);
         // The author id key wins over a hashtag when both are present.
@@ -155,10 +157,10 @@
             mAuthorId = arguments.getLong(BUNDLE_KEY_ID);
             mAuthorName = arguments.getString(BUNDLE_KEY_NAME);
             setTitle(mAuthorName);
-            isUser = arguments.getBoolean(BUNDLE_KEY_IS_USER);
-            if(isUser) {
+            if(arguments.getBoolean(BUNDLE_KEY_IS_USER)) {
+                // For users, the menu is enabled only on the logged-in user's own feed.
                 mIsFromLoggedUserNewsfeed = mAuthorId == User.getLoggedUser().id;
-                mIsFloatingActionMenuEnable = mAuthorId == User.getLoggedUser().id;
+                mIsFloatingActionMenuEnable = mIsFromLoggedUserNewsfeed;
             } else {
                 mClub = ParcelableUtils.unmarshall(arguments.getByteArray("club"), ClubPreview.CREATOR);
                 // For clubs, the menu is enabled only if the preview marks the viewer as manager
@@ -189,15 +191,7 @@
                 // screen is open.
                 mIsNewsFeedPostOpened = true;
                 setFloatingActionMenuVisibility(false);
-                // Author is the club if there is one, else the logged-in user on their own feed,
-                // else null.
-                Author author = mClub;
-                if(author == null) {
-                    if (mIsFromLoggedUserNewsfeed) {
-                        author = User.getLoggedUser();
-                    }
-                }
-                UIUtils.startActivityFade(this, NewsFeedPostActivity.newInstance(NewsFeedPostActivity.createBundle(author, mPostUserEnabled, mPostClubEnabled, mClubIdSelected)));
+                UIUtils.startActivityFade(this, NewsFeedPostActivity.newInstance(NewsFeedPostActivity.createBundle(getPostAuthor(), mPostUserEnabled, mPostClubEnabled, mClubIdSelected)));
             }
         });
 
@@ -208,14 +202,7 @@
         // Adds the list only on first creation, routed the same way as the arguments: author id,
         // then hashtag, otherwise general.
         if(savedInstanceState == null) {
-            if(mAuthorId != -1) {
-                boolean finalIsUser = isUser;
-                addFragment(NewsFeedListFragment.newInstance(NewsFeedListFragment.createBundle(mAuthorId, finalIsUser, mAuthorName, mIsFloatingActionMenuEnable)), NewsFeedListFragment.NAME);
-            } else if(!TextUtils.isEmpty(mHashTag)) {
-                addFragment(NewsFeedListFragment.newInstance(NewsFeedListFragment.createBundle(mHashTag)), NewsFeedListFragment.NAME);
-            } else {
-                addFragment(NewsFeedListFragment.newInstance(), NewsFeedListFragment.NAME);
-            }
+            addFragment(createListFragment(), NewsFeedListFragment.NAME);
         }
 
         // Outside the main activity the toolbar gets a back action that exits this fragment.
@@ -270,19 +257,40 @@
     }
 
     private void setFloatingActionMenuVisibility(boolean visible) {
-        // Animates only on a real change: showing when not VISIBLE, hiding when not GONE; the null
-        // check covers calls after the views are unbound.
-        if (mIsFloatingActionMenuEnable) {
-            if (visible) {
-                if (mFloatingActionButtonView != null && mFloatingActionButtonView.getVisibility() != View.VISIBLE) {
-                    UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, true);
-                }
-            } else {
-                if (mFloatingActionButtonView != null && mFloatingActionButtonView.getVisibility() != View.GONE) {
-                    UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, false);
-                }
-            }
-        }
+        // The null check covers calls after the views are unbound.
+        if (!mIsFloatingActionMenuEnable || mFloatingActionButtonView == null) {
+            return;
+        }
+        // Animates only on a real change: showing when not VISIBLE, hiding when not GONE.
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        if (mFloatingActionButtonView.getVisibility() != targetVisibility) {
+            UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, visible);
+        }
+    }
+
+    /**
+     * Creates the list for the current feed: author id first, then hashtag, otherwise general.
+     * An author feed without a club is a user feed.
+     */
+    private NewsFeedListFragment createListFragment() {
+        if(mAuthorId != -1) {
+            return NewsFeedListFragment.newInstance(NewsFeedListFragment.createBundle(mAuthorId, mClub == null, mAuthorName, mIsFloatingActionMenuEnable));
+        }
+        if(!TextUtils.isEmpty(mHashTag)) {
+            return NewsFeedListFragment.newInstance(NewsFeedListFragment.createBundle(mHashTag));
+        }
+        return NewsFeedListFragment.newInstance();
+    }
+
+    /**
+     * Returns the club if there is one, else the logged-in user on their own feed, else null,
+     * which means that the feed imposes no author.
+     */
+    private Author getPostAuthor() {
+        if(mClub != null) {
+            return mClub;
+        }
+        return mIsFromLoggedUserNewsfeed ? User.getLoggedUser() : null;
     }
 
     private final AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = (appBarLayout, verticalOffset) -> {
